The shift assignment list can be narrowed only by employee and by date range. A client that needs the assignments of a few shifts has to download everything for those employees and dates and sort it out itself, which is wasteful for large groups. Let clients also filter the list with `shiftIds`, to get only the assignments of the given shifts, and with `excludedShiftIds`, to leave the given shifts out. Each takes one or more comma-separated integer IDs. If a shift is in both, leave it out. A blank or non-integer ID should be answered as a bad request. Requests using neither filter must return what they return today.

The list lookup works from three inputs: the employee IDs, the start date and the end date that the filter parameter handler extracts. It passes them to the schedule access manager and hands whatever comes back straight to the mapper. Nothing between those two steps looks at which shift an assignment belongs to. The set of valid filter keys says the same thing: it holds `employeeFilterName`, `employeeIds`, `startDate` and `endDate`, and nothing about shifts.

So a client interested in two shifts out of twenty has to fetch all twenty and throw most of the result away. The information needed to do better is already on the server, because each `ShiftAssignment` carries its shift ID. The gap is only that the request has no way to express the wish and the method has no step that acts on it.

I want two keys rather than one. `shiftIds` covers a client that knows what it wants, and `excludedShiftIds` covers one that wants everything except a few shifts. The second cannot be expressed through the first without knowing every shift in the range beforehand, which is exactly the download I am trying to avoid. Both read the same kind of value, so one parsing routine that takes the key as an argument serves them both.

The first design question is where to narrow. The bean call in use takes employees and dates only, and a narrower query would probably mean a change to the schedule bean itself, which is a much larger step than this need justifies. I therefore filter the loaded assignments before mapping them. The database work stays as it is, but the mapping, the serialisation and the transfer shrink to what the client asked for. Filtering before the mapper also lets me use the shift ID on `ShiftAssignment` directly, without depending on how the entity exposes it.

The second question is where to read the values. The existing handler is built for dates and employees, as its name says, and is probably shared with other resources, so teaching it about shifts would be the wrong place. The Katharsis `QueryParams` object is already a parameter of the method and holds filters by resource name, so I read the two keys from there under `RESOURCE_NAME`. Requests may have no filters at all, or none for this resource, so each level is checked for null and an absent key yields an empty set.

Take an employee whose assignments in the range belong to shifts 7, 8 and 9. Under the present lines the client gets all three whatever it wants, since the mapper receives the unmodified result. With `shiftIds` set to `7,9`, the new step keeps the first and third and drops the one for shift 8. With `excludedShiftIds` set to `8` and no `shiftIds`, the outcome is the same two assignments, reached from the other side.

When both keys are given, an assignment must be in the wanted set and must not be in the unwanted one. With `shiftIds` as `7,8` and `excludedShiftIds` as `8`, only shift 7 remains. Letting the exclusion win is the reading that surprises least, because a client that names a shift as unwanted should never see it. An empty wanted set means no restriction, so the exclusion also works alone.

Malformed input needs a deliberate answer. Silently ignoring a bad ID would widen or narrow the list without telling anyone, and letting a `NumberFormatException` escape would probably look like a server fault. I turn it into the JAX-RS `BadRequestException`, with a message that names the key and the offending text. Neither catch clause of the method deals with that type, so it passes through them. How the surrounding Katharsis layer renders it still has to be checked, though it should end as a 400 response.

Blank values deserve the same treatment. A present but empty `shiftIds` most likely comes from a client that built its list wrongly, and returning every shift in that case would be the opposite of what it meant. Java's plain `split` drops trailing empty parts, so `7,` would pass as 7 and a lone comma would give no parts at all, which would then read as no filter. Splitting with a limit of -1 keeps those parts, and each one fails to parse as an integer. Spaces around a number are trimmed, so `7, 9` is accepted.

I read both keys before the check for an empty employee set. Otherwise the same wrong request would be rejected on one day and answered with an empty list on another, depending on whether the employee filter happens to match anyone. The handler is still constructed first, so any complaint it raises while being built still comes before mine.

For requests that use neither key, the assignments go from the bean to the mapper untouched: the selection step is skipped entirely, so there is no copying and no chance of altering the order. When the step does run, it walks the loaded assignments in sequence and appends the survivors to a list, so their relative order is kept. An assignment without a shift ID matches no wanted shift, so it disappears under `shiftIds` but stays when only an exclusion is given.

The comparison relies on `ID` having value equality, which it probably has as a key type used in sets, but this is worth confirming since the whole selection depends on it. The two keys also have to join the valid key set, because that set is handed to the handler and probably drives the request validation as well. Without that, a request carrying them would probably be turned away before my code sees it. A side effect is that any other lookup validated against the same set will accept the keys too, presumably without acting on them.

`ShiftToActivityRepository` and `ShiftToShiftEventRepository` each hold a `ShiftAssignmentRepository`. No public or protected signature changes, and everything I introduce is private, so both keep compiling. The list of supported filters in the method's Javadoc has to grow with the two keys, since that is where a reader looks for what the endpoint understands.

Tests should pin down the selection with each key alone and with both together, using an overlapping ID to fix the precedence. They should also check that repeated values and comma-separated ones are merged, that the order survives, and that `x`, an empty value and `7,` each raise the bad request, including when no employee matches. One more case with neither key should assert that the mapper sees the bean's result unchanged, as that is the promise existing clients depend on.

@@ -21,15 +21,18 @@
 import com.calbeno.web.rest.wfm.util.IdUtil;
 
 import io.katharsis.legacy.queryParams.QueryParams;
+import io.katharsis.legacy.queryParams.params.FilterParams;
 import io.katharsis.legacy.repository.annotations.JsonApiResourceRepository;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.container.ContainerRequestContext;
 
 import org.slf4j.Logger;
@@ -44,6 +47,10 @@
     private static final Logger log = LoggerFactory.getLogger(ShiftAssignmentRepository.class.getName());
     private static final String ENTITY_NAME = ShiftAssignmentEntity.class.getSimpleName();
     static final String RESOURCE_NAME = "shiftassignments";
+
+    // Filter keys that narrow findAll by shift. They are applied to the assignments after loading.
+    private static final String SHIFT_IDS_FILTER = "shiftIds";
+    private static final String EXCLUDED_SHIFT_IDS_FILTER = "excludedShiftIds";
 
     // BBM BEANS ----------------------------------------------------------------------------------------------------------
 
@@ -183,6 +190,9 @@
      *     <li><b>employeeIds</b> - Query Param to filter on list of employee ids</li>
      *     <li><b>employeeFilterName</b> - Filter on the Employee Filter's name</li>
      *     <li><b>startDate</b> / <b>endDate</b> - the date range to search</li>
+     *     <li><b>shiftIds</b> - optional, comma-separated; only assignments of these shifts are returned</li>
+     *     <li><b>excludedShiftIds</b> - optional, comma-separated; assignments of these shifts are left out,
+     *     even if the shift is also listed in <b>shiftIds</b></li>
      * </ul>
      * @param requestParams the request parameters
      * @param requestContext the JAX-RS {@link ContainerRequestContext} associated with this request
@@ -197,19 +207,99 @@
                 new DateAndEmployeeIdComboFilterParamHandler(ef, getCurrentUser(requestContext), getFilterParams(),
                     getValidFilterParamKeys(), RESOURCE_NAME);
 
+            // Read before the employee check, so that a malformed shift ID is rejected whether or not
+            // any employee matches.
+            Set<ID> shiftIds = getShiftIdsFromFilter(requestParams, SHIFT_IDS_FILTER);
+            Set<ID> excludedShiftIds = getShiftIdsFromFilter(requestParams, EXCLUDED_SHIFT_IDS_FILTER);
+
             // If no employees match, an empty list is returned without calling the schedule bean.
             if (filterParamHandler.getEmployeeIds().isEmpty()) {
                 return Collections.emptyList();
             }
 
-            return ShiftAssignmentMapper.INSTANCE.sasToSaEntities(sam
+            Collection<ShiftAssignment> assignments = sam
                 .getAllShiftAssignmentsForEmployeesBetweenDates(filterParamHandler.getEmployeeIds(),
-                    filterParamHandler.getStartDate(), filterParamHandler.getEndDate()));
+                    filterParamHandler.getStartDate(), filterParamHandler.getEndDate());
+
+            // Without a shift filter the loaded assignments are passed on untouched.
+            if (!shiftIds.isEmpty() || !excludedShiftIds.isEmpty()) {
+                assignments = selectAssignmentsByShift(assignments, shiftIds, excludedShiftIds);
+            }
+            return ShiftAssignmentMapper.INSTANCE.sasToSaEntities(assignments);
         } catch (RemoteException e) {
             throw handleRemoteException(ENTITY_NAME, null, e);
         } catch (BbmFinderException e) {
             throw handleBbmFinderException(ENTITY_NAME, null, e);
         }
+    }
+
+    /**
+     * Selects the assignments whose shift is wanted and not excluded, keeping their order.
+     * @param assignments the loaded assignments.
+     * @param shiftIds the wanted shifts; if empty, every shift is wanted.
+     * @param excludedShiftIds the shifts to leave out; takes precedence over shiftIds.
+     * @return a new collection with the selected assignments.
+     */
+    private Collection<ShiftAssignment> selectAssignmentsByShift(Collection<ShiftAssignment> assignments,
+                                                                 Set<ID> shiftIds, Set<ID> excludedShiftIds) {
+        Collection<ShiftAssignment> selected = new ArrayList<ShiftAssignment>();
+        for (ShiftAssignment assignment : assignments) {
+            boolean wanted = shiftIds.isEmpty() || shiftIds.contains(assignment.getShiftID());
+            if (wanted && !excludedShiftIds.contains(assignment.getShiftID())) {
+                selected.add(assignment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the shift IDs given for a filter key. The key may be repeated, and each value may hold
+     * several IDs separated by commas.
+     * @param requestParams Katharsis container for the JSON API query parameters.
+     * @param filterKey the filter key to read.
+     * @return the shift IDs, or an empty set if the request does not use the filter.
+     * @throws BadRequestException if one of the IDs is blank or not an integer.
+     */
+    private Set<ID> getShiftIdsFromFilter(QueryParams requestParams, String filterKey) {
+        Set<ID> shiftIds = Sets.newHashSet();
+        for (String value : getFilterValues(requestParams, filterKey)) {
+            // The limit of -1 keeps trailing empty parts, so "7," is rejected instead of read as "7".
+            for (String shiftId : value.split(",", -1)) {
+                shiftIds.add(parseShiftId(shiftId, filterKey));
+            }
+        }
+        return shiftIds;
+    }
+
+    /**
+     * Converts one part of a shift filter to an ID; surrounding spaces are ignored.
+     */
+    private ID parseShiftId(String shiftId, String filterKey) {
+        try {
+            return ID.fromInt(Integer.valueOf(shiftId.trim()));
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid shift ID '" + shiftId + "' in filter " + filterKey
+                + ": expected integers separated by commas", e);
+        }
+    }
+
+    /**
+     * Gets the raw values that the request gives for a filter key of this resource.
+     * @return the values, or an empty set if the request does not use the filter.
+     */
+    private Set<String> getFilterValues(QueryParams requestParams, String filterKey) {
+        if (requestParams.getFilters() == null) {
+            return Collections.<String>emptySet();
+        }
+
+        // Katharsis groups the filters by resource name.
+        FilterParams resourceFilters = requestParams.getFilters().getParams().get(RESOURCE_NAME);
+        if (resourceFilters == null) {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> values = resourceFilters.getParams().get(filterKey);
+        return (values == null) ? Collections.<String>emptySet() : values;
     }
 
     /**
@@ -260,7 +350,8 @@
     @Override
     protected Set<String> getValidFilterParamKeys() {
         // These are the only filter keys that findAll accepts.
-        return Sets.newHashSet("employeeFilterName", "employeeIds", "startDate", "endDate");
+        return Sets.newHashSet("employeeFilterName", "employeeIds", "startDate", "endDate",
+            SHIFT_IDS_FILTER, EXCLUDED_SHIFT_IDS_FILTER);
     }
 
     /**
